The full-screen video player forgets what the viewer was doing. If the screen is destroyed and recreated, for example on rotation, the video starts again from the beginning. If the viewer paused the video and then leaves the screen and comes back, it starts playing by itself. Make the player return to the same position, still paused or still playing, in both situations. A video that had already finished should come back at its beginning and wait there paused, rather than sitting at its end. A first launch should still play immediately from the start.

The activity already has most of what it needs to resume a video. When the player is released, `playWhenReady`, `playbackPosition` and `currentWindow` are copied from it into fields, and `initPlayer` seeks to `playbackPosition` before it prepares the next player. That covers the position as long as the same activity instance survives.

Two things are missing. First, `playWhenReady` is recorded but has no effect on the next player, because `initPlayer` sets `mPlayer!!.playWhenReady = true` before the seek and sets it to true again after `prepare`. Second, the fields belong to the activity object. When Android destroys the activity and creates a new one, they go back to their initial values, true and 0, and `onCreate` does nothing with `savedInstanceState` besides passing it to the superclass and perhaps reading it elsewhere, which I do not expect.

Take a viewer who pauses at 42000 ms and then switches to another app and back. Today the release records false and 42000, and the next `initPlayer` seeks to 42000 but starts playing. If `initPlayer` uses the recorded value instead, the new player seeks to 42000 and stays paused.

Now take the same viewer rotating the device, assuming the manifest lets rotation recreate the activity, which still has to be checked. Today the new instance starts with 0 and true, so the video plays from the beginning. With the two values carried in the saved instance state, the new instance reads 42000 and false before any player exists, and `initPlayer` then behaves exactly as in the first case. Even if rotation is handled without recreation, the same loss happens when the system kills the process in the background and later rebuilds the screen.

The saved instance state is the right carrier here. A retained object or a `ViewModel` would survive rotation but not the death of the process, and two primitive values are well within what a `Bundle` is meant for. Writing to preferences would go too far the other way, because a fresh launch of the same video would then resume as well, and nobody is asking for that.

The place where I read the values back matters. `onRestoreInstanceState` looks like the natural counterpart, but Android calls it after `onStart`, and the header comment says that on API 24 and up the player is built in `onStart`. The player would already have been given 0 and true by then. Reading the bundle in `onCreate` puts the values in the fields before either of the build points runs.

The place where I write them is also delicate. Depending on the platform level, `onSaveInstanceState` runs before or after `onStop`. If it runs before, on a device where the release waits for `onStop`, the player is still live and the fields hold values from an earlier release or from the start. Saving the fields alone would therefore store a stale position. If it runs after the release, the player is gone and the fields are already correct.

I can cover both orders by moving the copying out of `releasePlayer` into a function of its own, `recordPlaybackState`, which does nothing when `mPlayer` is null. `onSaveInstanceState` calls it and then writes the fields. `releasePlayer` calls it just before releasing, which keeps the rule that the state is read while the player can still report it. Calling it twice in a row is harmless, since the second call simply overwrites the fields with fresher values.

A finished video needs a decision of its own. At the end of a 60000 ms video the recorded position is about 60000 and `playWhenReady` is normally still true, since reaching the end does not pause the player. Restoring those values literally gives a player that seeks to the end and immediately finishes again. Checking for `Player.STATE_ENDED` and recording 0 and false gives a video that is ready at its first frame and waits for the viewer to press play. I prefer paused over playing here, because a viewer who has already watched the whole video probably does not want it to start again on its own.

That check belongs in `recordPlaybackState` and not in `initPlayer`, because only the live player knows that it has ended. A comparison of the position with the duration at restore time would need a duration that the new player does not have before it is prepared. It also means that the saved bundle and the fields follow the same rule.

In `initPlayer` I set `playWhenReady` from the field once, before the seek, and drop the second assignment after `prepare`. The flag is a property of the player that `prepare` does not reset, so repeating it adds nothing. The seek before `prepare`, and the two false arguments that protect it, stay as they are. `currentWindow` is still recorded as today. I do not save it, because a progressive source for one URL has a single window and the index is always 0.

A first launch must not change. `savedInstanceState` is null there, so the fields keep true and 0, and the video plays from the start. If a bundle arrives without my keys, the current field values serve as the defaults for `getLong` and `getBoolean`, which gives the same result. The position belongs to the right video too, because a recreated activity gets the same intent and therefore the same `video_url`.

The screens that open this one, `AnimalDetailChanged` and the adapter code in `ActionClickListener`, start it with a plain `Intent` for the class. They need no change, since the intent contract stays the same and the new keys live only in the instance state. The header comment needs updating, because it speaks only of the position, and so does the comment above the seek, which names `releasePlayer` as the only source of the value.

A test should pin four cases. A first launch starts at 0 and plays. A recreation while paused at 42000 ms comes back at 42000 and paused, and a recreation while playing comes back close to the same position and playing. A return after the end comes back at 0 and paused. The recreation cases are worth running on a device below API 24, on one from 24 to 27 and on one from 28 up, because the order of saving and releasing can differ between them.

@@ -2,8 +2,10 @@
  * Plays one video, taken from the "video_url" intent extra, full screen with ExoPlayer. The player
  * is built in onStart on API 24 and up, or in onResume on older APIs or when none exists. It is
  * released in the matching onStop or onPause, so one player at most is live while the screen is
- * shown. releasePlayer records the playback position before releasing, and initPlayer seeks to it
- * when the next player is built, so playback resumes where it stopped.
+ * shown. The playback position and the play or pause state are recorded before each release, and
+ * initPlayer applies both to the next player, so the viewer returns to the same point in the same
+ * state. Both are also kept in the saved instance state, so they survive the activity being
+ * destroyed and recreated. A video that had played to its end comes back at its start, paused.
  */
 package com.it.livestoc.activities
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -24,6 +27,14 @@
  */
 class ExoPlayer : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Keys for the playback state kept in the saved instance state.
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
+    }
+
+    // The state the next player starts with. The defaults play a newly opened video from its
+    // start; recordPlaybackState and restorePlaybackState replace them.
     private var playWhenReady = true
     private var currentWindow: Int = 0
     private var playbackPosition: Long = 0
@@ -40,7 +51,17 @@
         if (intent.hasExtra("video_url")) {
             video_url = intent.getStringExtra("video_url") ?: ""
         }
+        restorePlaybackState(savedInstanceState)
         initViews()
+    }
+
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        // Called from onCreate because onRestoreInstanceState runs after onStart, which may already
+        // have built the player. The bundle is null on a first launch, so the defaults stay.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        }
     }
 
     private fun initViews() {
@@ -52,15 +73,16 @@
         mPlayer = SimpleExoPlayer.Builder(this).build()
         playerView.player = mPlayer
         playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_NEVER)
-        mPlayer!!.playWhenReady = true
-        // Seeks before prepare so a rebuilt player resumes at the position saved by releasePlayer;
-        // on the first start this is 0.
+        // Applies the recorded play or pause state, so a video the viewer paused stays paused; on
+        // the first start this is true.
+        mPlayer!!.playWhenReady = playWhenReady
+        // Seeks before prepare so a rebuilt player resumes at the recorded position; on the first
+        // start this is 0.
         mPlayer!!.seekTo(playbackPosition)
         Log.e("video_url", video_url)
         // prepare with resetPosition and resetState both false keeps the seek made just above
         // instead of starting from the beginning.
         mPlayer!!.prepare(buildMediaSource(), false, false)
-        mPlayer!!.playWhenReady = true
     }
 
     override fun onStart() {
@@ -89,6 +111,15 @@
         if (Util.SDK_INT >= 24) releasePlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform this runs before or after onStop. A player that is still live
+        // is read here; after a release the fields already hold the final state.
+        recordPlaybackState()
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
     private fun hideSystemUi() {
         // Hides the status and navigation bars in sticky immersive mode; this runs on every
         // onResume, so the bars are hidden again each time the screen returns.
@@ -100,13 +131,27 @@
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
+    private fun recordPlaybackState() {
+        // Does nothing when no player is live, so the values recorded before a release are kept.
+        mPlayer?.let {
+            if (it.playbackState == Player.STATE_ENDED) {
+                // Resuming at the end would only finish again at once, so a finished video goes
+                // back to its start and waits for the viewer to play it.
+                playWhenReady = false
+                playbackPosition = 0
+            } else {
+                playWhenReady = it.playWhenReady
+                playbackPosition = it.currentPosition
+            }
+            currentWindow = it.currentWindowIndex
+        }
+    }
+
     private fun releasePlayer() {
         // Does nothing if the player was already released; otherwise the state is read before
         // release, because the player cannot report it afterwards.
+        recordPlaybackState()
         mPlayer?.let {
-            playWhenReady = it.playWhenReady
-            playbackPosition = it.currentPosition
-            currentWindow = it.currentWindowIndex
             it.release()
             mPlayer = null
         }
